The in-app browser view model test cannot tell apart the two things it is meant to check. It opens links and reports a page view in a single case, then only checks that a page-view call was recorded at some point, by some collaborator. Opening a link could wrongly count towards the rating prompt, or one view could count several times, and the test would still pass.

Please have the test pin down that page views reach the rating prompt exactly once each, that opening links adds none, and that viewing pages neither navigates nor tracks a destination.

The present case opens two links through openInApp, calls onPageViewed once, and finishes with assertTrue(calls.contains("onPageViewed")). That last check is the weak one. It asks only whether the name is present somewhere in calls, so it cannot see how often the call arrived or which of the view model's actions caused it. The class comment promises that viewed pages count for the rating prompt, and counting is exactly what the check leaves open.

There is a second gap in the recording itself. The recorder handler appends method.name alone, and one list serves every proxy. A method called onPageViewed on any other recorded interface would satisfy the check as well as one on RatingPromptService. I don't expect the other interfaces to have such a method, but an exact count should rest on the right collaborator. I therefore want each entry to carry the simple name of the interface in front of the method name. Since T is reified, T::class.java.simpleName is available inside the handler without an extra parameter.

Suppose openInApp also notified the rating prompt by mistake. With two opened links and one reported view, calls would hold "onPageViewed" three times among its entries. The present contains check returns true and the case passes. With the new recording, the same fault gives three entries of "RatingPromptService.onPageViewed", and the assertion that expects 1 fails. With correct behaviour there is one such entry, and the assertion holds.

An exact count in the existing case is not quite enough, because a view model that counted one opened link and ignored the real view would also arrive at 1. The two actions need cases of their own. One case opens links only and expects a count of 0. The other reports three views and expects a count of 3, which also catches an implementation that forwards only the first view. That second case expects no links in opened and no entries in destinations, so a view that leaked into navigation or tracking would show up there.

The links-only case opens the link without a resourceId first and the one with "res-1" second. The present case has them the other way round, so it never shows that tracking still works after a link that has nothing to track. In the new order I expect the ids "2" and "1" in opened and just "res-1" in destinations. I keep the original order and its assertions in the existing case, so both sequences are covered and no current check is lost.

Three cases need the same view model, and copying the long constructor call with its cast would bury what each case is about. I move the construction into a function that also attaches the appNavigation observer, and turn destinations, opened and the two links into properties of the test class. JUnit creates a new instance of the class for every test method, so these lists start empty each time and need no clearing. I call the function from within each test body rather than building the view model in a property initialiser, so its Android-related setup happens while the test method runs.

A separate list for the rating prompt would be an alternative to qualified entries, but it would need a second kind of recorder or a parameter that the other proxies ignore. Qualifying the name keeps one recorder and makes every entry readable on its own. I compare only the page-view entry, not the whole calls list, because other collaborators may legitimately be called during construction, and the test should not fix that.

Nulls in opened still have to be dropped, in the new cases as in the existing one, since the list holds Link? values and only real links matter here. The comments on the file and on calls need to follow, because there is no longer a single sequence of actions and the entries are no longer bare method names. The production code is untouched. I expect the stricter assertions to hold against it, but that still has to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Builds WebViewViewModel from its real link resolver, cookie service and state persistence, with
- * its interface collaborators made by recorder(). It then opens two links in the app and reports
- * one page view. The appNavigation observer collects every posted link, the search-audit lambda
+ * its interface collaborators made by recorder(). The cases open links in the app, report page
+ * views, or do both. The appNavigation observer collects every posted link, the search-audit lambda
  * collects destinations, and the shared calls list shows what reached the rating prompt service.
  */
 package uk.co.quarator.chrysalis.webbrowser
@@ -32,8 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewViewModelTest {
     /**
-     * One list serves every recorder proxy, so it holds method names from all of them in call
-     * order.
+     * One list serves every recorder proxy, so each entry is "Interface.method", in call order.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -41,22 +40,33 @@
      * methods with void or object results can be called on the object it returns.
      */
     private inline fun <reified T> recorder(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> calls += method.name; null } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> calls += "${T::class.java.simpleName}.${method.name}"; null } as T
 
-    @Test
-    fun anAppLinkIsHandedOnAndTrackedAndViewedPagesCount() {
-        val destinations = mutableListOf<String>()
+    private val destinations = mutableListOf<String>()
+    private val opened = mutableListOf<Link?>()
+    private val trackedLink = Link("https://127.0.0.1/news/1", "1", NoPresentation, resourceId = "res-1")
+    private val untrackedLink = Link("https://127.0.0.1/news/2", "2", NoPresentation)
+
+    private fun countedPageViews() = calls.count { it == "RatingPromptService.onPageViewed" }
+
+    /** Builds the view model and starts collecting the links it hands on. */
+    private fun observedViewModel(): WebViewViewModel {
         // Generic arguments are erased at runtime, so this cast only sets the compile-time type
         // that the constructor needs.
         val resolver = ResolveLinkUseCase(RemoteRepository({ _, _ -> "" }, recorder<Repository<String, *, *>>() as Repository<String, uk.co.quarator.colca.source.okhttp.FetchOptions, uk.co.quarator.nswapps.ablmodel.dataobjects.schema.responses.StandardResponseModel>,
             recorder<PreferencesRepository>(), recorder<DeepLinkResolverUrlProvider>()))
         val viewModel = WebViewViewModel(CookieService(recorder<Echo>(), AppFlavour.Uk), resolver, recorder<RatingPromptService>(),
             WebViewStatePersistenceService(), SearchAuditDestinationTracking { destinations += it })
-        val opened = mutableListOf<Link?>()
         viewModel.appNavigation.observeForever { opened += it }
+        return viewModel
+    }
 
-        viewModel.openInApp(Link("https://127.0.0.1/news/1", "1", NoPresentation, resourceId = "res-1"))
-        viewModel.openInApp(Link("https://127.0.0.1/news/2", "2", NoPresentation))
+    @Test
+    fun anAppLinkIsHandedOnAndTrackedAndViewedPagesCount() {
+        val viewModel = observedViewModel()
+
+        viewModel.openInApp(trackedLink)
+        viewModel.openInApp(untrackedLink)
         viewModel.onPageViewed()
 
         // Nulls are dropped so that the check counts only the links handed on, in the order they
@@ -64,6 +74,30 @@
         assertEquals(listOf("1", "2"), opened.filterNotNull().map { it.id })
         // Only the first link has a resourceId, and only that link is tracked.
         assertEquals(listOf("res-1"), destinations)
-        assertTrue(calls.contains("onPageViewed"))
+        assertEquals(1, countedPageViews())
+    }
+
+    @Test
+    fun openingLinksAloneCountsNoPageViews() {
+        val viewModel = observedViewModel()
+
+        // The untracked link comes first, to show that it does not stop later tracking.
+        viewModel.openInApp(untrackedLink)
+        viewModel.openInApp(trackedLink)
+
+        assertEquals(listOf("2", "1"), opened.filterNotNull().map { it.id })
+        assertEquals(listOf("res-1"), destinations)
+        assertEquals(0, countedPageViews())
+    }
+
+    @Test
+    fun eachViewedPageCountsOnceAndOpensNothing() {
+        val viewModel = observedViewModel()
+
+        repeat(3) { viewModel.onPageViewed() }
+
+        assertEquals(3, countedPageViews())
+        assertTrue(opened.filterNotNull().isEmpty())
+        assertTrue(destinations.isEmpty())
     }
 }
